In the digital gauge widget, the icon and the units text are positioned by two separate copies of the same centred layout setup, differing only in size and top margin. The units sizing also works out a text size and margin for every widget, then throws both away for the 4x2 size. This makes it easy to adjust one view's placement and forget the other, and hard to see which numbers apply to which size. Remove the repetition and make the units rule for each size plain. Nothing on screen may change: same text sizes, margins and centring.

Two places in this class place a child inside a frame by hand. The icon gets new FrameLayout.LayoutParams of 110 by 120 dp, a gravity, and a top margin that is the negated spaceToAdjustUp. The units text gets new params with wrap-content on both sides, the same gravity expression, and a top margin of (int) margin. Left, right and bottom margins are zero in both. The only real differences are the view, the width, the height and the top margin, which are exactly the parameters of one small private method.

The second awkward spot is just above the units layout. adjustedDim and margin are first filled from dim, and when size is BDWidgetSize4x2 both are overwritten from the per-size dimension. The result is correct, but the first pair looks like a general rule that the branch then adjusts, when the two pairs are alternatives. An if with an else, each branch assigning both variables once, says that directly. The compiler then also insists that both variables are set on every path, which helps if another size ever gets its own rule.

For the placement I want a helper that takes the view and three ints and does everything through setLayoutParams. A helper that only returned params would leave each caller to attach them, so part of the repetition would survive. I also considered reusing the params already on the view and changing only the margin. That would avoid an allocation, but it would rest on the existing params being of the right type and would preserve whatever else they hold, whereas today every call starts from fresh params. Building new ones keeps that behaviour.

The gravity can be written more simply on the way. Gravity.CENTER already includes the horizontal centre bit, so combining it with Gravity.CENTER_HORIZONTAL yields the same value as Gravity.CENTER alone. With the expression in a single method, that is worth tidying. Likewise adjustedSize * 1 / 7 is just adjustedSize / 7, because multiplying a float by one leaves it unchanged, and spaceToAdjustUp * -1 is plain negation.

I am leaving dim * 3 / 24 as it stands, although it amounts to an eighth of dim. The margin is cast to int afterwards, so a rounding difference in the intermediate float could in principle matter near a whole number, and gaining a shorter expression is not worth having to argue about that. For the same reason I do not fold the text-size arithmetic into a shared function. The value text computes in a double adjustedDim while the units use float, and mixing the two could move a truncated size by one.

Concrete numbers help. For a size other than 4x2 with dim 240 and scale 1, the present lines give 240 / 12 = 20 sp and 240 * 3 / 24 = 30 px; the else branch gives the same pair. For 4x2, suppose the per-size dimension is 270 at scale 1. Today the units first get values from dim, then end at 270 / 9 = 30 sp and 270 / 7, about 38.57, which the cast turns into 38 px. The new branch arrives at 30 sp and 38 px without the discarded step.

For the icon, a spaceToAdjustUp of 12 gives a top margin of -12 both before and after, so it still moves up. A value of 8 falls under the check against 10, is set to 0, and gives a margin of 0 either way. The sign convention deserves a comment on the helper, since one caller passes a negative margin and the other a positive one.

Nothing public changes, so WidgetHolder, which creates the widget from its itemView, is unaffected. A test worth having would read the layout params of the icon and the units view after binding and refreshing, for 4x2 and for one other size, and pin width, height, gravity and top margin, together with the units text size. Those values should be identical on either side of the refactor.

@@ -79,14 +79,9 @@
     if (spaceToAdjustUp < 10)
       spaceToAdjustUp = 0;
 
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-      BDWidgetUtils.dpToPx(110),
-      BDWidgetUtils.dpToPx(120));
-
-    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
     // A negative top margin moves the icon up by spaceToAdjustUp pixels.
-    params.setMargins(0, spaceToAdjustUp * -1, 0, 0);
-    iconView.setLayoutParams(params);
+    placeCentered(iconView, BDWidgetUtils.dpToPx(110), BDWidgetUtils.dpToPx(120),
+      -spaceToAdjustUp);
   }
 
   private void fitDescription(float dim, float scale) {
@@ -111,21 +106,21 @@
     // Units text is dim/12/scale and the top margin is dim/8. For 4x2 the per-size dimension is
     // used instead, with /9 and /7. For example, dim 240 at scale 1 gives 20 sp and a 30 px
     // margin.
-    float adjustedDim = dim / 12 / scale;
-    float margin = dim * 3 / 24;
+    float adjustedDim;
+    float margin;
     if (size == BDWidgetSize.BDWidgetSize4x2) {
       float adjustedSize = BDWidgetUtils.getDimensionForSize(size);
       adjustedDim = adjustedSize / 9 / scale;
-      margin = adjustedSize * 1 / 7;
+      margin = adjustedSize / 7;
+    } else {
+      adjustedDim = dim / 12 / scale;
+      margin = dim * 3 / 24;
     }
 
     // The sp size is truncated to a whole number.
     unitsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) adjustedDim);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-    params.setMargins(0, (int) margin, 0, 0);
-    unitsView.setLayoutParams(params);
+    placeCentered(unitsView, ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT, (int) margin);
   }
 
   private void sizeValue(float dim, float scale) {
@@ -133,6 +128,18 @@
     double adjustedDim = dim / 4.5;
     adjustedDim = adjustedDim / scale;
     valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) adjustedDim);
+  }
+
+  /**
+   * Gives the child fresh frame layout params that centre it on both axes. Width and height are
+   * pixels or a ViewGroup.LayoutParams constant. A positive topMargin, in pixels, moves the child
+   * down from the centre and a negative one moves it up.
+   */
+  private void placeCentered(View child, int width, int height, int topMargin) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    params.gravity = Gravity.CENTER;
+    params.setMargins(0, topMargin, 0, 0);
+    child.setLayoutParams(params);
   }
 
   @Override
